The bus detail screen crashes or fails silently when something unexpected happens. A reply with more arrival times than the line has stations throws inside the success callback, and that failure is not caught. A missing station list in the Intent crashes the screen on open. The group to open can point past the shortened list. Network and parse failures show the bare error view with no reason given. The screen should survive these cases, show the error view, and tell the user briefly what went wrong. Tapping to retry should keep working.

Today onCreate reads the station list from the Intent and immediately calls subList on it. The comment above that line admits the list must be present. If the extra is missing, getStringArrayListExtra returns null and the screen dies with a NullPointerException before getViews and initEvent set up the header and list. That is the first gap. I want the screen to open, show the error view and explain that the line's stations are missing. Sending a request whose answer can never be paired with anything makes no sense.

The second gap is in onSuccess. The code narrows stationList to the last timeResult.size() stations with stations.subList(stations.size() - timeResult.size(), stations.size()). The comment already warns that this needs no more times than stations, but nothing enforces it. Take a line with 3 stations and a message of "a,3;b,7;c,9;d,12". That gives four times, so the start index is -1. subList throws IndexOutOfBoundsException, and only JSONException is caught, so the exception escapes the callback and the app crashes. Under the new lines the same input leaves the list alone, clears timeResult and shows the error view. It also shows a short message that includes the counts 4/3, so the mismatch is visible in the log.

I clear timeResult in that branch on purpose. The adapter reads timeResult by group index. Leaving four times next to an older narrowed stationList is exactly the kind of inconsistent pairing this screen exists to avoid. The list is hidden behind the error view anyway. The check is strictly greater than stations.size(). An equal count is valid and gives subList(0, size), the whole list, which works today and must keep working.

Third, after a good reply the code calls listview.expandGroup(groupPos). Here groupPos comes straight from the Intent, clamped only at zero, while the list it indexes has just shrunk. With 10 stations, 3 times and a groupPos of 5, the narrowed list has 3 groups and the code asks for group 5. At best that expands nothing useful; depending on the platform's bookkeeping it probably misbehaves. I compute the position to expand from the narrowed size. If groupPos is in range it is used as before. Otherwise the first group opens, which is the next stop and the most useful fallback. The field itself stays as read, so a later refresh with more times can still reach the intended group.

Fourth, the failure paths. The JSONException branch and onFailure both flip to ERROR and give the user no reason. onFailure also calls printStackTrace on the throwable without checking it. The callback hands over a code and a message that are currently thrown away. I want one small private helper that logs the reason through AppContext.printLogTest, the logging call this file already uses, sets the ERROR state and shows a short Toast with the reason. A Toast is the least invasive way to say something. The empty view has a known message TextView, but I cannot rely on the error layout having the same id. A toast leaves both layouts untouched and the tap-to-retry listeners keep working. Toast is a platform class, so the only new import is android.widget.Toast, and context is already the field the adapter inflates with.

In onFailure the new lines log the code and the message text before showing the toast. The network message reads "网络请求失败(" + code + "),请点击重试", so a status code is on screen when someone asks for help. The parse failure gets its own wording. The "state" false case and the no-times case keep going to the EMPTY view with its existing text. Those are normal "no data yet" answers rather than errors, and changing their text is not part of this task.

Fifth, getChildView reads timeResult.get(groupPosition) unconditionally. Its comment states that timeResult needs an entry for every group. With the mismatch branch clearing timeResult while stationList still holds an earlier view, that assumption is no longer guaranteed by construction. A stray rebind would throw. I guard the read and show "--" when no time exists for a group. The normal path, where every group has a time, still shows the same "N分钟" text. I update the comment so it no longer claims a hard requirement.

For the missing-stations case in onCreate, I substitute an empty list so the adapter and later subList calls have something to work on. I still run getViews and initEvent in the same order, because showError needs mMultiStateView from initEvent. Then I return before the request. If the user taps the error view, layoutClick still calls getBusDetail. A reply with times then hits the mismatch check against zero stations and shows the error again, and a reply without times shows the empty view. Neither crashes.

I considered catching RuntimeException around the whole success body instead. That would hide real bugs and would not give a meaningful message, and it would still leave the adapter and the expand position inconsistent. Explicit checks on the two known bad inputs are narrower and describe the actual contract with the server.

A test should start the screen without a stations extra and assert that it reaches the ERROR state without throwing. It should feed a reply with more well-formed entries than stations and assert ERROR with an unchanged group count. It should feed 10 stations, a three-entry message and groupPos 5, and assert three groups with group 0 expanded. It should also confirm that an equal count of times and stations still shows every station with its time.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmedor.zhengzhouxing.AppContext;
 import com.belmedor.zhengzhouxing.base.ActivityStackControlUtil;
@@ -83,8 +84,14 @@
 		speed = intent.getStringExtra("speed");
 		lineName = intent.getStringExtra("lineName");
 		orientation = intent.getStringExtra("orientation");
-		// stations must be present in the Intent, since the subList call below dereferences it.
+		// Without stations no time can be paired with a station, so a missing extra becomes an
+		// empty list and the error view explains the problem instead of crashing here.
 		stations = intent.getStringArrayListExtra("stations");
+		boolean hasStations = stations != null;
+		if (!hasStations)
+		{
+			stations = new ArrayList<String>();
+		}
 
 		// A view over the whole list, so until times arrive the groups show every station.
 		stationList = stations.subList(0, stations.size());
@@ -94,6 +101,11 @@
 		getViews();
 
 		initEvent();
+		if (!hasStations)
+		{
+			showError("缺少线路站点信息,无法计算到站时间");
+			return;
+		}
 		getBusDetail(busNum);
 	}
 	
@@ -141,17 +153,27 @@
 										timeResult.add(arr[1]);// 加入到时间集合中
 									}
 								}
-								if (timeResult.size() > 0)
+								if (timeResult.size() > stations.size())
+								{
+									// More times than stations cannot be paired with this line,
+									// and narrowing would need a negative start index.
+									int count = timeResult.size();
+									timeResult.clear();
+									showError("到站信息与线路站点不符(" + count + "/" + stations.size() + "),请稍后刷新重试");
+								}
+								else if (timeResult.size() > 0)
 								{
 									mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 									// Keeps the last timeResult.size() stations so each group
 									// index matches its time index. With 10 stations and 3 times
-									// this is subList(7, 10). It needs no more times than
-									// stations, or the start index goes negative.
+									// this is subList(7, 10). The branch above ensures there are
+									// no more times than stations.
 									stationList = stations.subList(stations.size() - timeResult.size(), stations.size());
 									adapter.notifyDataSetChanged();
-									// groupPos is used as an index into the narrowed station list.
-									listview.expandGroup(groupPos);// 展开当前组
+									// groupPos indexes the narrowed station list; when it lies
+									// past that list the next stop is opened instead.
+									int expandPos = groupPos < stationList.size() ? groupPos : 0;
+									listview.expandGroup(expandPos);// 展开当前组
 								}
 								else
 								{
@@ -166,15 +188,19 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
-							mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+							showError("车辆信息解析失败,请稍后刷新重试");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable arg0, int code, String arg1)
 					{
-						arg0.printStackTrace();
-						mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+						if (arg0 != null)
+						{
+							arg0.printStackTrace();
+						}
+						AppContext.printLogTest("budetail failure:" + code + "," + arg1);
+						showError("网络请求失败(" + code + "),请点击重试");
 					}
 
 					@Override
@@ -184,6 +210,17 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Logs the reason, shows the error view and tells the user briefly what went wrong. The error
+	 * view still retries on a tap.
+	 */
+	private void showError(String reason)
+	{
+		AppContext.printLogTest("budetail error:" + reason);
+		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -350,10 +387,17 @@
 			{
 				holder = (ChildViewHolder) convertView.getTag();
 			}
-			// Reads the time at the group's index, so timeResult needs an entry for every group.
-			// The label counts stations: position 0 reads as arriving soon, and position 2 reads
-			// "3站".
-			holder.textView1.setText(timeResult.get(groupPosition) + "分钟");
+			// Reads the time at the group's index; a group without a time shows a placeholder
+			// instead of throwing. The label counts stations: position 0 reads as arriving soon,
+			// and position 2 reads "3站".
+			if (groupPosition < timeResult.size())
+			{
+				holder.textView1.setText(timeResult.get(groupPosition) + "分钟");
+			}
+			else
+			{
+				holder.textView1.setText("--");
+			}
 			if (groupPosition == 0)
 			{
 				holder.textView2.setText("即将到站");
